A boxed text sticker always takes its width from its current text plus padding and insets. A short time or weekday therefore gives a narrower box than a long one, and subclasses have no proper way to ask for a steadier width. Raising the padding does not help, because it widens every sticker equally and also changes the height.

Let a subclass reserve a minimum width for its text and choose whether shorter text sits left, centred or right within it. Longer text must still fit, and stickers that do not opt in must keep their current size and look.

Today `calculateSize` adds `textBounds.width()`, twice the `padding` and the horizontal insets, and that sum is the whole width. Nothing in it allows for a floor, so the sticker hugs whatever text it holds. `draw` matches this: every `drawText` call starts at `insetsLeft + padding`, with `SECOND_OUTLINE_OFFSET_X` added for the offset outline copy, which is only balanced because there is never any spare width to share out.

This matters because the class is the base for date, time and weekday stickers, whose text naturally varies in length. A designer who wants the weekday box to look the same on every day has nothing to override for it. `padding` is the nearest setting, but it is added to both axes and applies equally to short and long text, so the difference in width between two texts survives any value of it.

I add two open properties beside `padding` and `cornerRadius`, since that is how this class already exposes its layout settings. `minTextWidth` is the floor for the text area, and `horizontalTextAlign` says where narrower text goes inside it. I prefer this to new constructor parameters because the existing subclasses pass colours to the constructor by position, and a layout value does not belong among them. It also keeps every current superclass call compiling as it is.

I define the minimum for the text area and not for the whole sticker. A minimum on the total width would force a subclass to redo its arithmetic whenever it changed `padding` or an inset. With the floor on the text, those values are simply added on top, as `calculateSize` does now. For alignment I reuse `Paint.Align`, which has exactly the three positions I need and is a type the file already works with, so there is no reason to introduce another enum.

One tempting shortcut is to set the alignment on `sharedTextPaint` and let the canvas do the work. I avoid that because `draw` translates by `-textBounds.left`, which assumes that glyphs run rightwards from the given x. With a centred paint, the x passed to `drawText` would mean the middle of the text, and that translation would no longer put the left edge where it belongs. The paint therefore stays at `Paint.Align.LEFT` with a comment explaining why, and the shift is computed as a plain offset.

Take text bounds 400 wide and 150 high, with padding 70 and no insets. The present lines give a 540×290 sticker and draw the text at x = 70. With `minTextWidth` at 600 and centred alignment, the text area becomes 600 wide, the sticker becomes 740×290, and the spare 200 is halved, so the text starts at x = 170 with 170 on either side. Left alignment keeps x at 70, and right alignment gives 270, which leaves the normal padding of 70 on the right.

If the text is 700 wide under the same minimum of 600, the larger value wins. The width is 840, the spare width is zero, and all three alignments draw at x = 70. That is also why the default alignment can safely be `CENTER`: with `minTextWidth` at its default of `0F` the text area equals the bounds, the offset is zero, and both size and position match what the present lines produce. Centring is the sensible default once someone does reserve width, because the padding is the same on both sides.

The outline needs care, because `draw` places text up to three times: the offset outline copy, the fill and the outline on top. All three have to move together, or the outline separates from its glyphs. I compute `textX` and `textY` once and use them in every call, with the second outline offsets added to them, so the copy in the example lands at x = 173.5. A cutout text takes its position from the same `textX`, so the hole moves along with the alignment too.

The two derived values, `textAreaWidth` and `textOffsetX`, are getters and not initialised fields. An initialised field in this base class would read the open properties before a subclass has set its overrides, and would then keep a wrong value. The getters cost one comparison and a small `when`, which is negligible next to drawing text. The background box probably takes its extent from the sticker's `size`, in which case it widens by itself. That should be confirmed for any subclass that overrides `drawBackground`.

A test should pin down the default case first: 400×150 bounds still give 540×290 and text at x = 70. It should then check the 600 minimum for all three alignments, text wider than the minimum, and unequal left and right insets, where the text must be centred between the insets and not across the whole sticker. One case with an outline colour should confirm that all three `drawText` calls share the same shift.

@@ -12,6 +12,7 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.type.DrawableFont
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -68,6 +69,19 @@
    */
   open val cornerRadius: Float = 50F
 
+  /**
+   * The minimum width reserved for the text, without [padding] and insets.
+   * Narrower text is placed inside this width according to [horizontalTextAlign], wider text still
+   * gets all the room it needs. `0` lets the sticker hug its text.
+   */
+  open val minTextWidth: Float = 0F
+
+  /**
+   * Where the text sits when it is narrower than [minTextWidth]. It has no effect without spare
+   * width.
+   */
+  open val horizontalTextAlign: Paint.Align = Paint.Align.CENTER
+
   val drawableFont = getDrawableFont(font)
 
   /**
@@ -92,6 +106,8 @@
     // Lazy, so a subclass's overridden fontSize is read only after that subclass is initialized.
     TextPaint().apply {
       isAntiAlias = true
+      // Always LEFT, because draw() positions the text by the left edge of its bounds;
+      // horizontalTextAlign is applied there as an offset.
       textAlign = Paint.Align.LEFT
       textSize = fontSize
       style = Paint.Style.FILL
@@ -149,10 +165,30 @@
   val textBounds: MultiRect by lazy { drawableFont.boundsOf(text, fontSize) }
 
   /**
+   * The width available to the text: its own width, but at least [minTextWidth].
+   */
+  private val textAreaWidth: Float
+    get() = max(textBounds.width(), minTextWidth)
+
+  /**
+   * Distance from the left edge of the text area to the left edge of the text.
+   */
+  private val textOffsetX: Float
+    get() {
+      val spareWidth = textAreaWidth - textBounds.width()
+      return when (horizontalTextAlign) {
+        Paint.Align.LEFT -> 0F
+        Paint.Align.CENTER -> spareWidth / 2F
+        Paint.Align.RIGHT -> spareWidth
+      }
+    }
+
+  /**
    * For example, 400×150 text bounds with padding 70 and no insets give a 540×290 sticker.
+   * With a [minTextWidth] of 600 the same text gives a 740×290 sticker.
    */
   override fun calculateSize(): ImageSize = ImageSize(
-      (textBounds.width() + padding * 2F + insetsLeft + insetsRight).roundToInt(),
+      (textAreaWidth + padding * 2F + insetsLeft + insetsRight).roundToInt(),
       (textBounds.height() + padding * 2F + insetsTop + insetsBottom).roundToInt()
   )
 
@@ -174,20 +210,23 @@
     drawBackground(canvas)
 
     // Done after the background so only the text moves; shifting by the bounds puts the glyphs'
-    // top-left corner, not the baseline, at inset plus padding.
+    // top-left corner, not the baseline, at the position given to drawText.
     canvas.translate(-textBounds.left, -textBounds.top)
+    // Inset plus padding, moved right by the alignment if the text is narrower than its area.
+    val textX = insetsLeft + padding + textOffsetX
+    val textY = insetsTop + padding
     // Offset copy first, then the fill, then the outline on top so the stroke stays visible around
     // the glyph edges.
     if (outlinePaint != null) {
       // Draw outline underneath
       canvas.drawText(
-          text, insetsLeft + padding + SECOND_OUTLINE_OFFSET_X,
-          insetsTop + padding + SECOND_OUTLINE_OFFSET_Y, outlinePaint
+          text, textX + SECOND_OUTLINE_OFFSET_X,
+          textY + SECOND_OUTLINE_OFFSET_Y, outlinePaint
       )
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, paint)
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, outlinePaint)
+      canvas.drawText(text, textX, textY, paint)
+      canvas.drawText(text, textX, textY, outlinePaint)
     } else {
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, paint)
+      canvas.drawText(text, textX, textY, paint)
     }
 
     // Pops the layer from saveLayer above and composites the cut box; it has to come before the
